Opening an emoji page builds the cell for every emoji in the list in one go on the main thread while the view is being created. With a long list, the first frame and any swipe have to wait for all of it. The page should show its first emojis straight away and fill in the rest without holding up drawing or touch. Emoji order and tap behaviour must stay as they are. The host's loaded callback must still come only once the grid is complete. If the view is destroyed first, filling stops and that callback is not made.

Today onViewCreated loops over everything Emojis.getEmojiList returns, creates a TextView for each emoji and adds it to emojiFlex before it returns. All of that happens in one uninterrupted stretch on the main thread, so no frame can be drawn and no touch handled until the last cell is in. The cost grows with the length of the list. EmojiViewPager creates these fragments, so the stall probably lands while a page is being opened or swiped to, which is when it is most noticeable.

The views have to be built on the main thread, so I want to divide the work rather than move it. I add a limited number of cells, then post the next portion to the main looper, which lets frames and input in between. The first portion still runs directly inside onViewCreated, so the page has content from the start. A RecyclerView would create only the visible cells, but it would need a different layout resource and an adapter, and emojiFlex is looked up as a FlexboxLayout. That is too much to change for this problem.

For the portion size I choose 80. The cell side comes from ScreenUtils.getPixels with 50, which is probably a dp conversion. On a 360 dp wide screen that gives about seven cells per row, so 80 cells make more than eleven rows, which should cover what is first visible. A much smaller number would leave a visible gap at the start. It would also mean more layout passes over a growing grid, because each portion that is added requests a new layout.

The cell-building code can stay where it is. If the for loop becomes a lazy map over emojis.asSequence(), each TextView is created only when the iterator is advanced, and the order of the list is preserved. The click listener still captures its own emoji and calls onEmojiClicked with it. asSequence exists for both lists and arrays, so it should suit whatever getEmojiList returns. The iterator now lives across several looper tasks, so I should check that nobody modifies that list while a page is filling; it is probably fixed data.

onViewLoaded needs the most care. At present it is posted before the loop starts, and it is correct only because the loop finishes before the looper can run the task. With the fill spread over several tasks, that early post would fire after the first portion. It therefore has to be posted by whichever pass finds no cells left. I keep the null check before posting and the second read when the task runs, so a callback cleared in between is still not called.

Take a list of 200 emojis. Under the present code all 200 cells are added inside onViewCreated, and onViewLoaded follows in a posted task. With the new code onViewCreated adds 80, the first posted task adds another 80, the second adds the last 40, and that second task posts onViewLoaded. For a list of 30, onViewCreated adds all 30 and posts the callback, just as it does now. A list of exactly 80 also finishes in the first pass, because hasNext is already false, and an empty list goes straight to posting the callback.

Posted work can now outlive the view, so onDestroyView has to clear the handler. Otherwise the remaining passes would keep adding cells to a discarded layout. Clearing it also drops a queued onViewLoaded, which today would still run after the view is gone. I think that is right, since the grid it announces no longer exists, and a recreated view starts its own fill and posts its own callback. For this the handler has to be a field that belongs to the fragment, instead of one created on the spot. The header comment also has to change, because it ties the callback to a single pass.

A test should drive the main looper step by step with lists of 0, 80, 81 and 200 emojis. It should check the child count after each task, the order of the cells, and that onViewLoaded runs exactly once with the full count in place. Another case should destroy the view after the first pass and check that neither further cells nor the callback follow. If the layout scrolls, it is also worth checking by hand that a restored scroll position survives a grid that is still growing.

@@ -1,8 +1,10 @@
 /*
  * Fills a flex layout with one tappable cell for each emoji in the list picked by an integer
  * argument, logging each pick to analytics and passing the emoji to the host's callback. The host
- * sets onEmojiClicked and onViewLoaded before the view is created. onViewLoaded is posted to the
- * main looper, so it runs after this pass has filled the grid.
+ * sets onEmojiClicked and onViewLoaded before the view is created. The grid is filled in several
+ * passes on the main looper, so that a long list does not hold up drawing or touch. onViewLoaded
+ * is posted by the last pass, so it runs once the grid is complete. If the view is destroyed
+ * before that, filling stops and onViewLoaded is not called.
  */
 package com.brinetia.brinetia.view.fragment.chat
 
@@ -24,12 +26,18 @@
 
 class EmojiFragment : Fragment() {
 
-    companion object
+    companion object {
+        // Enough cells to cover what is first visible, few enough to keep each pass short.
+        private const val CELLS_PER_PASS = 80
+    }
 
     var onEmojiClicked : ((String) -> Unit)? = null
     var onViewLoaded : (() -> Unit)? = null
 
     private var emojiArgument = 0
+
+    // Carries only this fragment's fill passes and the onViewLoaded call that follows them.
+    private val fillHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -42,13 +50,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The callback is read again when the posted task runs, so if it is cleared in between,
-        // nothing is called.
-        if(this.onViewLoaded != null) Handler(Looper.getMainLooper()).post { onViewLoaded?.invoke() }
         val emojiFlex = view.findViewById<FlexboxLayout>(R.id.emoji_flex)
         val emojis = Emojis.getEmojiList(this.emojiArgument)
         val textSize = ScreenUtils.getPixels(view.context, 50)
-        for(emoji in emojis){
+        // The sequence is lazy: a cell is created only when a pass asks for it.
+        val cells = emojis.asSequence().map { emoji ->
             val textView = TextView(view.context)
             textView.text = emoji
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
@@ -64,7 +70,30 @@
                 Analytics.logEvent("EMOJI_DIALOG_SELECT", bundle, view.context)
                 this.onEmojiClicked?.invoke(emoji)
             }
-            emojiFlex.addView(textView)
+            textView
+        }
+        addNextCells(emojiFlex, cells.iterator())
+    }
+
+    override fun onDestroyView() {
+        // Drops any queued pass or callback, so nothing is added to a discarded view.
+        fillHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    // Adds up to CELLS_PER_PASS cells, then queues either the next pass or onViewLoaded.
+    private fun addNextCells(emojiFlex: FlexboxLayout, cells: Iterator<TextView>) {
+        var added = 0
+        while(added < CELLS_PER_PASS && cells.hasNext()){
+            emojiFlex.addView(cells.next())
+            added++
+        }
+        if(cells.hasNext()){
+            fillHandler.post { addNextCells(emojiFlex, cells) }
+        } else if(this.onViewLoaded != null){
+            // The callback is read again when the posted task runs, so if it is cleared in
+            // between, nothing is called.
+            fillHandler.post { onViewLoaded?.invoke() }
         }
     }
 }
